The cluster popup has a dead end. When loading the cluster detail fails, the popup shows the error and offers nothing else. The user has to close it and find another way to trigger the request again. Screens that open the popup should be able to offer a retry: tapping the error sends the request again, and the popup shows its loading state at once until the new detail or error arrives. Screens that do not ask for a retry must keep exactly today's behaviour, and existing calls must compile unchanged.

Today the popup content has three states, chosen in updateDialogContent from two inputs. The first is isErrorDetected and the second is whether clusterDetail is null. The error view R.id.hc_cluster_error is visible only when isErrorDetected is true. The loading view is visible when there is no error and no detail. The detail layout is visible when there is no error and there is a detail. Error wins over everything. Once a caller passes true, the popup has no way out of the error state except another updateDialogContent call from the caller, and nothing in the popup lets the user ask for one.

So the missing piece is a user action in the error state. The popup already wires user actions to callbacks given by the caller. The climatic area line gets onClimaticAreaClicked, and it is set again on every update that shows the detail so that the newest callback is the one used. A retry callback fits the same pattern. The caller knows how to reload the detail, and the popup only has to offer the tap and show the right state.

The activity calls both configureClusterDetailDialog and updateDialogContent with the current four or five arguments. Those calls must keep compiling and behave as they do now. I therefore keep both existing signatures. Each one delegates to a new overload that takes one more View.OnClickListener, onRetryClicked, and passes null for it. Null means "no retry" and gives today's behaviour. The overloads exist only because the feature needs one more input without breaking existing calls, so they carry the feature and are not padding.

The layout offers no dedicated retry button, and I do not want to depend on resources that may not exist. The one view the user sees in the error state is R.id.hc_cluster_error itself, so making that view the retry target is the natural choice. The alternative would be to reuse the update-information button. That button already has a clear meaning: it dismisses the popup and opens the questionnaire under REQUEST_CODE_UPDATE_HOUSING_INFORMATION. Overloading it with a second meaning in the error state would confuse both users and callers.

The binding goes in a small private helper, bindRetry, called from updateDialogContent right after the three visibility lines. It must run on every update, not only on those that show the detail as the climatic area listener does, so that the listener always matches the current state and the newest callback. If it is called only when the error is shown, a stale listener could outlive the error. That would not matter much while the view is GONE, but it is cleaner to reset it.

When retry is not wanted, either because onRetryClicked is null or because no error is shown, the helper clears the listener. There is a catch here. View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would therefore leave a clickable error view, which could take touches or show a press state. So I call setClickable(false) after it. The error view is probably a plain text view that is not clickable in the layout. If that holds, this leaves it exactly as it is today when no retry is given. It is worth checking that the layout does not declare it clickable on purpose.

When retry is wanted and the error is shown, the tap first switches the popup to the loading state. It does that by calling updateDialogContent with isErrorDetected false, a null detail, and the same two callbacks. Only then does it run onRetryClicked with the tapped view. The order matters for two reasons. The user gets immediate feedback that the request is going again. And because the error view becomes GONE before the caller does anything, a second tap on the error cannot start a second request.

Going through updateDialogContent for the loading switch, instead of setting the three visibilities by hand, keeps a single place that decides the states. With a null detail the method returns right after the visibilities and the binding, and the comment there already says that the lines keep their text and are only hidden. No detail text is touched. The recursive call also runs bindRetry with isErrorDetected false, so the error view loses its listener and its clickable flag at that moment. That is exactly what should happen while loading.

There is one guard inside the listener: if the activity is finishing, the tap does nothing. configureClimaticAreaMapDialog already checks isFinishing before it shows the cluster popup again. Starting a reload or touching the popup's views during teardown would be just as pointless here. It is not a general null or lifecycle guard added for its own sake. It keeps the retry from firing a request whose result nobody will show.

In configureClusterDetailDialog, the new overload holds the body that exists today. The only difference is that it passes onRetryClicked into its first updateDialogContent call. A popup built straight into the error state with a retry callback is then tappable from its first display. This matches the existing comment that the first display and each refresh use the same logic. The close button and the update-information button are wired as before.

Here is an example without retry. The activity builds the popup with isErrorDetected true and a null clusterDetail, as it does today. The error is VISIBLE, loading is GONE and the detail layout is GONE. The error view has no listener and is not clickable, the same as now. Tapping it does nothing.

Here is the same case with a retry callback. The error is VISIBLE and clickable. A tap makes the error GONE and loading VISIBLE, the detail layout stays GONE, and then the callback runs. When the caller later calls updateDialogContent with no error and a detail whose postalCode is 75001, the lines are filled and the postal code line shows 75001. If the caller instead reports the error again, the error comes back with the retry listener bound again.

The header comment that lists the three states needs one more sentence saying that a caller-supplied retry callback turns a tap on the error into loading plus the callback. The javadoc of the original configure method now says that it offers no retry. Nothing else in the file describes the error state in a way that becomes false.

A test should pin down several things. With a null retry, the error view is neither clickable nor wired in any state. With a retry and an error, a click leaves loading visible and error gone, and it invokes the callback exactly once with the error view. After that click the error view is no longer clickable. While the activity is finishing, a click changes nothing and does not call the callback. Existing calls with the old signatures should also be checked to show identical visibilities for the error, loading and detail cases.

@@ -2,7 +2,8 @@
  * Builds and fills the two popups of the housing comparator. configureClusterDetailDialog creates
  * the cluster popup, wires its close and update-information buttons, and fills it through
  * updateDialogContent, which callers run again when the detail or an error arrives. That content
- * has three states: error, loading, or the detail lines. configureClimaticAreaMapDialog builds a
+ * has three states: error, loading, or the detail lines. When the caller gives a retry callback,
+ * a tap on the error switches to loading and runs it. configureClimaticAreaMapDialog builds a
  * second popup that shows the cluster popup again when it is dismissed, so callers hide the
  * cluster popup before opening the map.
  */
@@ -39,12 +40,26 @@
 
     /**
      * Builds the cluster popup without showing it. A null detail shows the loading state until
-     * updateDialogContent gives the detail or the error.
+     * updateDialogContent gives the detail or the error. The error state offers no retry.
      *
      * @param onClimaticAreaClicked called by the climatic area line
      */
     public static Dialog configureClusterDetailDialog(Activity activity, boolean isErrorDetected, ClusterDetail clusterDetail,
                                                       View.OnClickListener onClimaticAreaClicked) {
+        return configureClusterDetailDialog(activity, isErrorDetected, clusterDetail, onClimaticAreaClicked, null);
+    }
+
+    /**
+     * Builds the cluster popup without showing it, like the method above, and lets the user retry
+     * from the error state.
+     *
+     * @param onClimaticAreaClicked called by the climatic area line
+     * @param onRetryClicked        called when the user taps the error, after the popup switched
+     *                              to loading; null keeps the error without retry
+     */
+    public static Dialog configureClusterDetailDialog(Activity activity, boolean isErrorDetected, ClusterDetail clusterDetail,
+                                                      View.OnClickListener onClimaticAreaClicked,
+                                                      View.OnClickListener onRetryClicked) {
         final Dialog dialog = new Dialog(activity);
         // The title feature must be requested before setContentView, or the dialog rejects the
         // request.
@@ -63,15 +78,28 @@
 
         // Fills the new dialog with the same logic used for later updates, so the first display
         // and each refresh show the same states.
-        updateDialogContent(dialog, activity, isErrorDetected, clusterDetail, onClimaticAreaClicked);
+        updateDialogContent(dialog, activity, isErrorDetected, clusterDetail, onClimaticAreaClicked, onRetryClicked);
         return dialog;
     }
 
     /**
-     * Shows the error, the loading state (no detail yet) or the detail of the cluster.
+     * Shows the error, the loading state (no detail yet) or the detail of the cluster. The error
+     * state offers no retry.
      */
     public static void updateDialogContent(Dialog dialog, Activity activity, boolean isErrorDetected, ClusterDetail clusterDetail,
                                            View.OnClickListener onClimaticAreaClicked) {
+        updateDialogContent(dialog, activity, isErrorDetected, clusterDetail, onClimaticAreaClicked, null);
+    }
+
+    /**
+     * Shows the error, the loading state (no detail yet) or the detail of the cluster. When a
+     * retry callback is given, a tap on the error shows the loading state and runs the callback.
+     *
+     * @param onRetryClicked called when the user taps the error; null keeps the error without retry
+     */
+    public static void updateDialogContent(Dialog dialog, Activity activity, boolean isErrorDetected, ClusterDetail clusterDetail,
+                                           View.OnClickListener onClimaticAreaClicked,
+                                           View.OnClickListener onRetryClicked) {
         // A missing dialog or activity makes the update a no-op, such as for a late response after
         // the popup was never built.
         if (dialog == null || activity == null) {
@@ -83,6 +111,9 @@
         dialog.findViewById(R.id.hc_cluster_error).setVisibility(isErrorDetected ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.hc_cluster_loading).setVisibility(!isErrorDetected && clusterDetail == null ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.hc_cluster_detail_layout).setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        // Bound on each update, like the climatic area line, so the retry follows the current
+        // state and the newest callback.
+        bindRetry(dialog, activity, isErrorDetected, onClimaticAreaClicked, onRetryClicked);
 
         // Without a detail, the lines keep whatever text they had and are only hidden.
         if (!showDetail) {
@@ -126,6 +157,31 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Makes the error view a retry action when a retry callback is given and the error is shown.
+     * A tap switches the popup to the loading state before the callback runs, so the error cannot
+     * be tapped twice and the user sees that the request is going again.
+     */
+    private static void bindRetry(Dialog dialog, Activity activity, boolean isErrorDetected,
+                                  View.OnClickListener onClimaticAreaClicked, View.OnClickListener onRetryClicked) {
+        View error = dialog.findViewById(R.id.hc_cluster_error);
+        if (!isErrorDetected || onRetryClicked == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it; without retry the error stays plain text.
+            error.setOnClickListener(null);
+            error.setClickable(false);
+            return;
+        }
+        error.setOnClickListener(v -> {
+            // No new request while the activity is finishing, as for the map popup dismissal.
+            if (activity.isFinishing()) {
+                return;
+            }
+            updateDialogContent(dialog, activity, false, null, onClimaticAreaClicked, onRetryClicked);
+            onRetryClicked.onClick(v);
+        });
     }
 
     private static void setLine(Dialog dialog, int viewId, String text) {
